The exhibitor tests read a booth's details directly in three places, each with its own copy of an anonymous callback. When that read fails, the tests break with a cast error instead of the server's failure message. The second-account steps also check the per-account `liked` and raffle `entered` flags only through the screens, never through a direct read as the second account. Nothing checks that a booth belonging to another event stays out of an event's list.

The tests should report a failed detail read by its message and check the per-account flags against the store. They should also cover the event filter of the list.

Three times in this class a test calls FetchExhibitorDetailTask.INSTANCE.getExhibitorDetail with the same anonymous Callback. The callback stores the response map on success and the bare failure message on failure, each into a one-element Object array. The test then waits until the slot is filled and casts it to a Map. The first test's own comment admits the cast only succeeds for a map. If the store answers with a failure, onFailure puts a String such as "not found" into read[0], and the cast throws a ClassCastException. The failure message and its type never reach the report, so a broken read looks like a bug in the test rather than an answer from the server.

I want one private helper that performs the read as the signed-in account and waits with BackendRule.await, exactly as the inline copies do. If the answer is not a map, the helper fails through JUnit's fail with a text carrying both msg and type. Otherwise it returns the map. Take a failure answer of msg "not found" and type "exhibitor". Today the test throws a ClassCastException on String. With the helper it fails with "detail read failed: not found (exhibitor)". A success answer with liked "yes" gives the same map to the assertions either way, so the checks on liked, interaction.likes, interaction.comments and promotion.entered keep their expected values.

The helper makes a gap cheap to close. The class exists largely to prove that marks are kept per account, yet the direct reads run as the second account only once, after her raffle entry. In the first test, the second account's checks before her like go through the rendered page only: the like count text still reads 1, and the iv_like icon is not selected. In the raffle test, her checks before her entry are the visibility of tv_enter and tv_confirm. Whether the store itself answers liked per account for her, or entered before her entry, is only inferred from what the screens draw. Right after her detail page is up and screenshotted, I add a direct read as her. Her liked must not be "yes", and the first entry of interaction.likes must still carry pid p1.

After her like has raised count_like to "2", a second direct read must answer liked "yes". The likes list must then hold two entries. The existing comment says that list holds one entry per liker. I check only the size, not the order, because I cannot be sure the server lists likers in order.

In the raffle test I add the same before-and-after pair. Before she taps Enter, a read as her must not report promotion.entered as "yes", even though the booth's _marks already hold p1 under that key. The test already reads entered "yes" for her after her entry. That read keeps its assertion and now goes through the helper. It no longer needs the reset of read[0] to null, because every helper call starts with a fresh slot. The comment that explained the reset becomes false, so it goes, and a short one replaces it.

I assert the negative cases with assertNotEquals("yes", …) rather than an exact "no". The first test only ever shows that a liked account reads "yes". An unliked account's value could be "no", an empty string or absent, and pinning one of those would be guessing. For promotion.entered I cast the promotion object to a map before reading entered. The raffle row is already shown on her page at that point, so the promotion block is very probably present. If it were not, the NPE would still point at that line.

There is a second gap in the list itself. The first test says event e1's seed yields exactly two rows. The no-tier test shows that a booth seeded with event_id e1 and no tier is listed. No test seeds a booth under another event and checks that the e1 gallery leaves it out.

The new test follows the no-tier test's shape. It seeds an exhibitor with id ex9, event_id e2 and name Copperleaf, with a Gold tier and an empty category list, so nothing but the event differs from a listable booth. It then signs in and opens the e1 gallery. It waits for Bluefin, the seeded booth that the no-tier test also waits on, and calls BackendRule.settle so the whole sync has landed. Finally it asserts that the rows do not contain Copperleaf and that the adapter still holds two items.

With a correct filter the rows read as the seed alone and the count is 2. If the filter were lost, Copperleaf would appear, and the count would probably be 3. The assertFalse carries Views.rows as its message, as the no-tier test does, so a failure shows what was listed.

Why a helper and not three more inline copies for the new reads? Copying the callback again would multiply the cast problem to six places and bury the per-account checks in boilerplate. A Supplier-based await in the style of the inquiry test does not fit here either. The read is one-shot and callback-driven; it does not query again on each call. The helper takes the event and exhibitor ids as parameters, although every call uses e1 and ex1, because those are the arguments the task method takes. I declare it throws Exception, matching the test methods that call it, in case BackendRule.await declares a checked exception.

The helper's lambda captures its own local array, which is effectively final, just as the inline code does. The new static imports are fail, assertFalse and assertNotEquals from org.junit.Assert, kept in alphabetical order with the existing ones. FetchExhibitorDetailTask stays imported, since the helper still uses it.

Nothing existing is loosened. Every assertion the three reads made is kept: liked "yes", likes[0].pid p1, two comments, and promotion.entered "yes" twice. The assertions now read from the returned map instead of a cast of read[0]. The comments around the first read lose their explanation of the one-element array and now say that a failure answer fails at that point with its message.

Timing needs one check. The read as Grace happens after her page has loaded, so her sign-in has taken effect. The read after her like happens only once count_like reads "2" on the stored record, so the like is stored before the read goes out. The raffle read before her entry happens before any tap on tv_enter, so no entry of hers can be in flight.

In the new test the booth goes into the store before signIn. As in the Copperleaf test above it, the first gallery sync would find it if the filter let it through. The negative result therefore means something, and it does not merely reflect a booth seeded too late to be listed.

@@ -10,7 +10,10 @@
 package com.ixsaren.event.expo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -129,19 +132,12 @@
                 shadowOf(activity).getNextStartedActivityForResult().intent).setup().get();
         // the booth's chat: both comments, oldest to newest, with nothing over them
         ActivityChatThreadTest.sendEachAndCheck(backend, chat, "exhibitor_comments", "booth_chat", "Is the buoy data live?", "How long does it float?");
-        // A one-element array lets the anonymous callback hand back either the response map or the
-        // failure message; the casts below only succeed for a map.
-        Object[] read = new Object[1];
         // A direct read of booth ex1 in event e1, bypassing the screens, to check what the store
-        // now answers.
-        FetchExhibitorDetailTask.INSTANCE.getExhibitorDetail("e1", "ex1", new FetchExhibitorDetailTask.Callback() {
-            @Override public void onSuccess(Map<String, ?> response) { read[0] = response; }
-            @Override public void onFailure(String msg, String type) { read[0] = msg; }
-        });
-        BackendRule.await(() -> read[0] != null);
+        // now answers; a failure answer fails here with its message.
+        Map<?, ?> read = readDetail("e1", "ex1");
         // liked is "yes" for the account that is signed in.
-        assertEquals("yes", ((Map<?, ?>) read[0]).get("liked"));
-        Map<?, ?> interaction = (Map<?, ?>) ((Map<?, ?>) read[0]).get("interaction");   // who liked, and the booth's comments
+        assertEquals("yes", read.get("liked"));
+        Map<?, ?> interaction = (Map<?, ?>) read.get("interaction");   // who liked, and the booth's comments
         // The likes list holds one entry per liker; its first pid is the first account's.
         assertEquals("p1", ((Map<?, ?>) ((List<?>) interaction.get("likes")).get(0)).get("pid"));
         // Two comments: exactly the two sent through the booth chat above.
@@ -184,6 +180,10 @@
         ExhibitorDetailActivity graces = Robolectric.buildActivity(ExhibitorDetailActivity.class, detail).setup().get();
         BackendRule.await(() -> graces.findViewById(R.id.lv_items) != null && Views.bindFirst(graces.findViewById(R.id.lv_items), interactionType) != null);
         Views.screenshot(graces, "exhibitor_details_second_account");
+        // Read straight from the store as her: Ada's like is among the likes, but liked is not hers.
+        Map<?, ?> beforeHers = readDetail("e1", "ex1");
+        assertNotEquals("yes", beforeHers.get("liked"));
+        assertEquals("p1", ((Map<?, ?>) ((List<?>) ((Map<?, ?>) beforeHers.get("interaction")).get("likes")).get(0)).get("pid"));
         View hers = Views.bindFirst(graces.findViewById(R.id.lv_items), interactionType);
         // The like count still reads 1, but the icon is not selected, because that like is not
         // hers.
@@ -194,6 +194,10 @@
         Views.tap(hers.findViewById(R.id.ll_like));
         // Her like raises the stored count to 2.
         BackendRule.await(() -> "2".equals(stored.get("count_like")));
+        // Read as her again, the like is now hers too, with one liker entry per account.
+        Map<?, ?> afterHers = readDetail("e1", "ex1");
+        assertEquals("yes", afterHers.get("liked"));
+        assertEquals(2, ((List<?>) ((Map<?, ?>) afterHers.get("interaction")).get("likes")).size());
         Views.tap(graces.findViewById(R.id.sign_up_btn));
         sendContact("Grace", "Moll");
         // After her contact the button dims to 0.5, the state that marks it as no longer offered.
@@ -249,6 +253,22 @@
         BackendRule.await(() -> Views.rows(list).contains("Bluefin"));
         BackendRule.settle();
         assertTrue(Views.rows(list), Views.rows(list).contains("Copperleaf"));
+    }
+
+    /** A booth of another event stays out of this event's list, which keeps its two seeded rows. */
+    @Test
+    public void aBoothOfAnotherEventIsNotListed() throws Exception {
+        // Listable in every way but its event: a tier, a category list and a name of its own.
+        backend.server.collection("exhibitors").add(new HashMap<>(Map.of("id", "ex9", "event_id", "e2", "name", "Copperleaf", "name_sort", "copperleaf",
+                "tier", "Gold", "category", List.of())));
+        // Seeded before the sign-in, so the first gallery sync would find it if it let it through.
+        backend.signIn();
+        RecyclerView list = Robolectric.buildActivity(ExhibitorGalleryActivity.class, ExhibitorGalleryActivity.Companion.build(
+                RuntimeEnvironment.getApplication(), "e1", "Expo")).setup().get().findViewById(R.id.rv_exhibitors_list);
+        BackendRule.await(() -> Views.rows(list).contains("Bluefin"));
+        BackendRule.settle();
+        assertFalse(Views.rows(list), Views.rows(list).contains("Copperleaf"));
+        assertEquals(2, list.getAdapter().getItemCount());
     }
 
     /** Ada's raffle entry is hers: Grace, on the same store, is offered the raffle still, and her entry then shows as hers. */
@@ -290,14 +310,8 @@
         assertEquals("ex1", entries.get(0).get("exhibitor_id"));
         assertEquals("p1", entries.get(0).get("pid"));
         assertEquals("ada.work@example.com", entries.get(0).get("email"));
-        Object[] read = new Object[1];
-        FetchExhibitorDetailTask.INSTANCE.getExhibitorDetail("e1", "ex1", new FetchExhibitorDetailTask.Callback() {
-            @Override public void onSuccess(Map<String, ?> response) { read[0] = response; }
-            @Override public void onFailure(String msg, String type) { read[0] = msg; }
-        });
-        BackendRule.await(() -> read[0] != null);
         // The detail read now reports the raffle as entered for this account.
-        assertEquals("yes", ((Map<?, ?>) ((Map<?, ?>) read[0]).get("promotion")).get("entered"));
+        assertEquals("yes", ((Map<?, ?>) readDetail("e1", "ex1").get("promotion")).get("entered"));
         Map<String, Object> stored = backend.server.collection("exhibitors").get(0);
         // On the booth's record the entry is kept under the dotted key promotion.entered.
         assertEquals(Map.of("promotion.entered", List.of("p1")), stored.get("_marks"));   // Ada's own entry
@@ -312,6 +326,8 @@
         ExhibitorDetailActivity graces = Robolectric.buildActivity(ExhibitorDetailActivity.class, activity.getIntent()).setup().get();
         BackendRule.await(() -> (items[0] = graces.findViewById(R.id.lv_items)) != null && hasType(items[0], raffleType));
         Views.screenshot(graces, "exhibitor_raffle_second_account");
+        // Read as her before she enters, Ada's entry does not count as hers.
+        assertNotEquals("yes", ((Map<?, ?>) readDetail("e1", "ex1").get("promotion")).get("entered"));
         View hers = Views.bindFirst(items[0], raffleType);
         // Visibilities joined into one string: Enter still visible and the entered label gone for
         // an account that has not entered.
@@ -323,14 +339,8 @@
         // The entry adds her pid beside the first under the same key.
         assertEquals(Map.of("promotion.entered", List.of("p1", "p2")), stored.get("_marks"));
         BackendRule.settle();   // the entry stored on the phone too
-        // Cleared so that the await below waits for this new answer and not the earlier one.
-        read[0] = null;
-        FetchExhibitorDetailTask.INSTANCE.getExhibitorDetail("e1", "ex1", new FetchExhibitorDetailTask.Callback() {
-            @Override public void onSuccess(Map<String, ?> response) { read[0] = response; }
-            @Override public void onFailure(String msg, String type) { read[0] = msg; }
-        });
-        BackendRule.await(() -> read[0] != null);
-        assertEquals("yes", ((Map<?, ?>) ((Map<?, ?>) read[0]).get("promotion")).get("entered"));   // hers, as the store answers her
+        // A fresh read, so the answer is the store's after her entry.
+        assertEquals("yes", ((Map<?, ?>) readDetail("e1", "ex1").get("promotion")).get("entered"));   // hers, as the store answers her
         ExhibitorDetailActivity reread = Robolectric.buildActivity(ExhibitorDetailActivity.class, activity.getIntent()).setup().get();
         // A fresh page must show the entered label as visible for her.
         BackendRule.await(() -> (items[0] = reread.findViewById(R.id.lv_items)) != null && hasType(items[0], raffleType)
@@ -423,6 +433,21 @@
         assertEquals("Coral Systems", reopened.getPageTitle());
     }
 
+    /**
+     * Reads a booth's details straight from the store as the signed-in account and waits for the
+     * answer; a failure answer fails the test with its message and type instead of a cast error.
+     */
+    private static Map<?, ?> readDetail(String event, String exhibitor) throws Exception {
+        Object[] read = new Object[1];
+        FetchExhibitorDetailTask.INSTANCE.getExhibitorDetail(event, exhibitor, new FetchExhibitorDetailTask.Callback() {
+            @Override public void onSuccess(Map<String, ?> response) { read[0] = response; }
+            @Override public void onFailure(String msg, String type) { read[0] = "detail read failed: " + msg + " (" + type + ")"; }
+        });
+        BackendRule.await(() -> read[0] != null);
+        if (!(read[0] instanceof Map)) fail(String.valueOf(read[0]));
+        return (Map<?, ?>) read[0];
+    }
+
     /** The booth's contact form, its name typed in and sent. */
     private static void sendContact(String first, String last) {
         ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_first_name)).setText(first);
